The operator registry breaks its own promise that a class which cannot be registered leaves has() false and create() returning null. If a name is registered again with a class that has no (List, String, Context) constructor, the earlier class quietly stays in place. An abstract class with that constructor is accepted, and then every create() for its name throws InstantiationException. In both cases a bad registration goes unnoticed until images are rendered. A rejected registration should leave the name unregistered, and abstract classes should be rejected and logged when they are registered.

Today register asks the class for its public (List, String, Context) constructor and puts it in the case-insensitive TreeMap. If getConstructor throws NoSuchMethodException, it logs with Log.wtf, prints the stack trace and returns. The comment above the put says such a class is "left unregistered, so has() is false and create() returns null for its name". That is only true when nothing was registered under that name before. The map is never touched on failure, so an earlier entry for the same name survives. Because the map uses CASE_INSENSITIVE_ORDER, "BLUR", "blur" and "Blur" all count as the same earlier entry.

Here is a concrete case. Suppose register("Blur", Foo.class) succeeds, and later register("BLUR", Bar.class) is called where Bar lacks the three-argument constructor. Today the warning is logged, but has("blur") still returns true and create("blur", attrs, url, ctx) builds a Foo. The caller asked to replace Foo with Bar and silently gets the old behaviour. That is harder to notice than getting nothing at all.

The second gap is abstract classes. getConstructor succeeds for an abstract class that declares a public constructor with the right parameters. So with an abstract AbstractTint, register("tint", AbstractTint.class) stores the constructor and has("tint") returns true. Each create("tint", ...) then ends in Constructor.newInstance throwing InstantiationException. The registry knows at registration time that this class can never be built, but it reports the problem only on every later use. An interface is already turned away, because it has no constructors and getConstructor throws. An abstract class slips through.

I want register to start by removing whatever is mapped to the key. Then it puts a new constructor in only when the class is usable. This makes the existing comment true in every case, and the remove goes through the same case-insensitive comparator as put and containsKey. I considered leaving the old entry and just fixing the comment. I reject that because the caller's intent is clearly to replace the operator, and a stale operator that keeps working is worse than none. create already handles a missing name by returning null, so dropping the entry fits the path callers already deal with.

For the abstract check I read the class's modifiers through java.lang.reflect.Modifier, which needs a new import. If isAbstract or isInterface is set, register logs with Log.wtf, naming both the key and the class, and returns before touching getConstructor. Interface modifiers already carry the abstract bit, so the isInterface test adds no behaviour. It only makes the intent plain. I do not add a check that the class is public. A package-private class in this same package can still be created through its public constructor, so rejecting it would turn away registrations that work today.

The existing NoSuchMethodException path keeps its message text and its printStackTrace. The only difference is that the earlier remove has already cleared the name. The new message for abstract classes is separate text and replaces nothing. Nothing changes for successful registrations. The put is the same call with the same constructor lookup. The constructor's own register(GAUSSIAN_BLUR, GaussianBlurTransformation.class) should keep working, since that class is probably concrete. The activity that builds the provider with new PicassoImageOperatorsProvider() gets the same blur registration as before.

Three comments become inaccurate with this behaviour and need mending. The first is the file header that describes register. The second is the constructor's note that registering again replaces the earlier constructor; it now replaces it or removes it. The third is the note in create about unregistered names, which should say that a name whose latest registration was turned away also yields null. The comment inside the try stays valid once the remove runs first.

One edge case is the order of the remove and the checks. Removing first means even a null class argument would clear the key before failing with a NullPointerException on getModifiers. That matches what the caller was trying to do, and I am not adding null handling. Another is re-registering the same valid class: the remove followed by put ends with the same entry, so nothing observable changes.

A test should pin down four things. First, register a concrete operator under one name, then re-register that name in a different case with a class lacking the constructor; has must be false and create must return null. Second, registering an abstract class with a matching public constructor leaves has false and create returning null instead of throwing InstantiationException. Third, a valid re-registration under a different-case key replaces the earlier class. Fourth, the default GAUSSIAN_BLUR entry is still present and creatable after construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a case-insensitive registry from operator names to the (List, String, Context)
  * constructors of OperableTransformation classes, and builds instances from it by reflection. The
- * constructor registers the Gaussian blur class under GAUSSIAN_BLUR; register adds more names, has
- * checks a name, and create calls the stored constructor with the attributes, image URL and
- * context.
+ * constructor registers the Gaussian blur class under GAUSSIAN_BLUR; register adds more names,
+ * turning away abstract classes and classes without that constructor and dropping any earlier
+ * entry for the name when it does; has checks a name, and create calls the stored constructor with
+ * the attributes, image URL and context.
  */
 package com.amazon.listrenderer.images;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +38,8 @@
      */
     public PicassoImageOperatorsProvider() {
         // CASE_INSENSITIVE_ORDER makes lookups ignore case, so "Blur" and "BLUR" find the same
-        // entry; registering a name again replaces the earlier constructor.
+        // entry; registering a name again replaces the earlier constructor, or removes it when the
+        // new class cannot be registered.
         mOperators = new TreeMap<String, Constructor<? extends OperableTransformation>>(
                 String.CASE_INSENSITIVE_ORDER);
         register(GAUSSIAN_BLUR, GaussianBlurTransformation.class);
@@ -45,6 +48,17 @@
     @Override
     public void register(String key,
                          Class<? extends OperableTransformation> imageOperatorClass) {
+        // Any earlier entry for this name goes first, so a rejected class never leaves a stale
+        // operator answering under the name the caller meant to replace.
+        mOperators.remove(key);
+        int modifiers = imageOperatorClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            // An abstract class can expose the constructor yet never be instantiated, so it is
+            // turned away here instead of failing with InstantiationException on every create().
+            Log.wtf(TAG, String.format("Could not register %s: %s is abstract",
+                    key, imageOperatorClass.getName()));
+            return;
+        }
         try {
             // Only a public constructor taking exactly (List, String, Context) is found; a class
             // without one is logged and left unregistered, so has() is false and create() returns
@@ -70,8 +84,9 @@
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
         Constructor<? extends OperableTransformation> constructor =
                 mOperators.get(key);
-        // An unregistered name yields null rather than an exception, while an exception thrown
-        // inside the constructor reaches the caller as InvocationTargetException.
+        // An unregistered name, including one whose latest registration was turned away, yields
+        // null rather than an exception, while an exception thrown inside the constructor reaches
+        // the caller as InvocationTargetException.
         return constructor == null ? null : constructor.newInstance(attributes, url, context);
     }
 }
